Two versions of a summary card can only be compared as a whole today. When a new model for a card arrives, code showing it learns that something differs, but not whether it is the summary text, the feedback row, the action buttons, the waiting or error status, or only the session. It has to redraw everything or repeat the field comparisons itself. Let callers ask whether two models describe the same card and, if so, which areas of it changed. Existing equality results, the parcel layout and the public fields must stay as they are.

The model's only comparison today is equals. It checks the class, casts, and then chains thirteen Objects.equals calls with a logical and, storing the outcome in ret. That answers one question: are these two models identical in every field. For a card that is filled in and then updated, the more useful question is what became different, and the chain throws that away. It stops at the first mismatch and hands back a bare false.

The fields fall into groups that follow the card itself. The title, body, time label and AI generated note belong to the summary. The helpful label and the two thumbs buttons form the feedback row. The list of extra buttons stands alone. The card state, the waiting string and the error details together say how far the card has got. The session id is not something a user reads, but code that sends feedback probably needs it. The key says which card this is.

Take two models that both have the key "k1" and differ only in summary, "Draft" in the older and "Draft, extended" in the newer. Under the present lines the older and newer models are unequal, and that is all a caller gets. A view that wants to leave the feedback buttons alone has to compare the public fields by hand, and every such place then needs its own opinion on which fields matter.

I want the answer as a small set of bit flags, one per group, with a value for nothing and a value for everything. In the example above the result is PART_SUMMARY, which is 1. If a thumbs button differs too, the result is 3, because PART_FEEDBACK is 2. A caller tests the bits it cares about and ignores the rest. An EnumSet would also work, but it allocates a set for each comparison, and an int annotated with IntDef is the usual Android form for this. The annotation comes from androidx.annotation, which the file already imports from.

The key needs separate treatment. If the keys differ, asking which parts changed makes no sense: it is another card, and whatever was drawn for the old one is useless. So getChangedParts reports PART_ALL when the keys differ, and likewise when there is no previous model at all, which is the first time a card is drawn. Callers then need no special branch for an initial bind.

Code that matches entries between two lists needs the identity question on its own, before it looks at contents. SummarySessionModel holds a list of these cards, so that need is a natural one. I expose it as isSameCard, which looks at the key only. I considered including sessionId, but then a card whose session is renewed would count as removed and added again, while the flag approach can say precisely that only the session moved. Whether a session can really change under a stable key still has to be checked, but reporting it separately is right either way.

Two models whose key was never assigned both carry the initial key, so they count as the same card. That has to be so, because two freshly built default models must go on being equal if their other fields match. I do not want a special case for an unset key, since it would make equals disagree with what it says today.

The risk in this feature is a second list of fields that drifts away from the one in equals. The header comment already warns that a new field has to be added in several places, and one more would make that worse. So equals keeps its identity shortcut, null test and class check, and then asks whether getChangedParts returns PART_NONE. The key plus four summary fields, three feedback fields, one action field, three status fields and one session field make thirteen, the same set the chain compares now. Equal models stay equal and unequal ones stay unequal.

The cost differs slightly. The chain stops at the first mismatch, while the grouped version looks at every group once the keys match, although each group still stops at its own first mismatch. With thirteen fields that is negligible unless the button list is very long. Different keys still end the comparison at once. The header comment says hashCode covers the same thirteen fields, so the contract between the two methods holds without touching it.

Both new public methods are final. The class itself is open, and since equals now depends on getChangedParts, an override that drops or adds a group would quietly bend equality. The class check in equals stays where it is. getChangedParts does not repeat it, because comparing the visible parts of two cards is meaningful whatever their exact class.

Mutability is the trap for callers. The fields are public and not final, so someone can alter a model in place and then compare it with itself, and the answer is PART_NONE because it is the same object. The same happens one level down when two models share a button or a list and that shared object is modified. No comparison can recover a value that has been overwritten, so the honest thing is to say so in the comments: keep the older model, and replace buttons and lists instead of modifying them.

The groups also rely on Button, MoreActionButton and AiErrorDetails comparing by value, which they probably do. If one of them did not, a copy that had been through a parcel would report that part as changed, but equals would already call such a copy unequal today, so this brings no new weakness. Nothing about parceling needs to move: the flags are static constants and are not stored on the model, so reading a card back with readValue, as WhyWasIAddedModel does, is unaffected.

The flags describe data and not layout. If the state moves on while the texts stay equal, only PART_STATUS is set, which is 8, even though the screen may then reveal a summary that was hidden. Deciding which views a state shows is the view's business, and the model should not guess. The comment on that flag names the fields behind it, so a caller can see what it covers.

Tests should pin the grouping field by field: start from two equal models, change one field in one of them, and expect exactly one flag and inequality. Further cases are no previous model, a different key and the same instance, giving PART_ALL, PART_ALL and PART_NONE, and a pair differing in both title and a thumbs button, giving 3. A check that two default models are equal and report PART_NONE guards existing behaviour. A test that swaps the two arguments is worth having too, because the set of changed parts should be the same in both directions.

@@ -2,32 +2,72 @@
  * Carries everything a summary card shows: a key, text labels, the summary body and time label,
  * feedback buttons, extra action buttons, an optional error, a card state and a session UUID. The
  * thirteen fields are written to a Parcel in one order and read back by position in that same
- * order. equals and hashCode walk the same thirteen fields in that order too. Any new field has to
- * be added to the Parcel constructor, writeToParcel, equals and hashCode at the same position, or
- * parceled copies will be read into the wrong fields.
+ * order. hashCode walks the same thirteen fields in that order too. equals goes through
+ * getChangedParts, which compares the key first and then the other twelve fields, grouped by the
+ * part of the card they belong to. Any new field has to be added to the Parcel constructor,
+ * writeToParcel and hashCode at the same position, or parceled copies will be read into the wrong
+ * fields. It also has to join one of the groups behind getChangedParts, or neither that method nor
+ * equals will notice when it changes.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
 public class SummaryCardModel implements Parcelable {
+    /** No part of the card differs. */
+    public static final int PART_NONE = 0;
+    /** The summary title, the summary body, its time label and the AI generated note. */
+    public static final int PART_SUMMARY = 1;
+    /** The "is this helpful" label and the two thumbs buttons. */
+    public static final int PART_FEEDBACK = 1 << 1;
+    /** The extra action buttons. */
+    public static final int PART_ACTIONS = 1 << 2;
+    /** The card state, the waiting text and the error details. */
+    public static final int PART_STATUS = 1 << 3;
+    /** The session the card belongs to. */
+    public static final int PART_SESSION = 1 << 4;
+    /** Every part, as for a card that has not been shown before. */
+    public static final int PART_ALL =
+            PART_SUMMARY | PART_FEEDBACK | PART_ACTIONS | PART_STATUS | PART_SESSION;
+
+    /**
+     * A set of PART_ flags combined with bitwise or.
+     */
+    @IntDef(flag = true, value = {
+            PART_NONE,
+            PART_SUMMARY,
+            PART_FEEDBACK,
+            PART_ACTIONS,
+            PART_STATUS,
+            PART_SESSION,
+            PART_ALL
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CardParts {
+    }
+
     @NonNull
     public String summaryCardKey = "";
     @NonNull
     public List<MoreActionButton> moreActionButtons;
     @NonNull
     public String waitingString = "";
+    // Replace a button, or the list of action buttons, instead of modifying it in place. Another
+    // model may hold the same object, and getChangedParts would then find no difference.
     @NonNull
     public Button thumbsUpButton;
     @NonNull
@@ -120,6 +160,68 @@
         }
     };
 
+    /**
+     * Tells whether both models describe the same card, possibly at different moments. Only the
+     * key decides this; the session and everything the card shows may differ.
+     */
+    public final boolean isSameCard(@NonNull SummaryCardModel other) {
+        return Objects.equals(summaryCardKey, other.summaryCardKey);
+    }
+
+    /**
+     * Tells which parts of this card differ from an earlier model of it, so that only those need
+     * to be shown again. Without an earlier model, or when it describes another card, every part
+     * counts as changed. The earlier model has to be a separate object: a model that was modified
+     * in place and is compared with itself reports no change.
+     */
+    @CardParts
+    public final int getChangedParts(@Nullable SummaryCardModel previous) {
+        if (this == previous) {
+            return PART_NONE;
+        }
+
+        if (null == previous || !isSameCard(previous)) {
+            return PART_ALL;
+        }
+
+        int parts = PART_NONE;
+        if (!hasSameSummary(previous)) {
+            parts |= PART_SUMMARY;
+        }
+        if (!hasSameFeedback(previous)) {
+            parts |= PART_FEEDBACK;
+        }
+        if (!Objects.equals(moreActionButtons, previous.moreActionButtons)) {
+            parts |= PART_ACTIONS;
+        }
+        if (!hasSameStatus(previous)) {
+            parts |= PART_STATUS;
+        }
+        if (!Objects.equals(sessionId, previous.sessionId)) {
+            parts |= PART_SESSION;
+        }
+        return parts;
+    }
+
+    private boolean hasSameSummary(@NonNull SummaryCardModel other) {
+        return Objects.equals(summaryTitle, other.summaryTitle)
+                && Objects.equals(summary, other.summary)
+                && Objects.equals(summaryBeginEndTimeLabel, other.summaryBeginEndTimeLabel)
+                && Objects.equals(aiGeneratedInfoLabel, other.aiGeneratedInfoLabel);
+    }
+
+    private boolean hasSameFeedback(@NonNull SummaryCardModel other) {
+        return Objects.equals(isThisHelpfulLabel, other.isThisHelpfulLabel)
+                && Objects.equals(thumbsUpButton, other.thumbsUpButton)
+                && Objects.equals(thumbsDownButton, other.thumbsDownButton);
+    }
+
+    private boolean hasSameStatus(@NonNull SummaryCardModel other) {
+        return Objects.equals(summaryCardState, other.summaryCardState)
+                && Objects.equals(waitingString, other.waitingString)
+                && Objects.equals(aiErrorDetails, other.aiErrorDetails);
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -131,22 +233,10 @@
         }
 
         // s is obj after the check above has ruled out null and other classes, so this cast cannot
-        // fail.
+        // fail. Different keys report every part as changed, so PART_NONE means that the key and
+        // all other fields match.
         SummaryCardModel s = (SummaryCardModel)obj;
-        boolean ret = Objects.equals(summaryCardKey, s.summaryCardKey)
-                && Objects.equals(moreActionButtons, s.moreActionButtons)
-                && Objects.equals(waitingString, s.waitingString)
-                && Objects.equals(thumbsUpButton, s.thumbsUpButton)
-                && Objects.equals(thumbsDownButton, s.thumbsDownButton)
-                && Objects.equals(aiGeneratedInfoLabel, s.aiGeneratedInfoLabel)
-                && Objects.equals(isThisHelpfulLabel, s.isThisHelpfulLabel)
-                && Objects.equals(summaryTitle, s.summaryTitle)
-                && Objects.equals(summary, s.summary)
-                && Objects.equals(summaryBeginEndTimeLabel, s.summaryBeginEndTimeLabel)
-                && Objects.equals(aiErrorDetails, s.aiErrorDetails)
-                && Objects.equals(summaryCardState, s.summaryCardState)
-                && Objects.equals(sessionId, s.sessionId);
-        return ret;
+        return getChangedParts(s) == PART_NONE;
     }
 
     @Override
